A required number question accepts input made only of spaces. Validation passes and the field does not count as empty, yet the value reported for it is an empty string. The form can therefore be submitted with a required number missing. Whether the field is filled should follow the same trimmed text that is reported as its value, so blank input gets the usual "field is required" error.

Today the field judges its text in two different ways. `getValue` reports `value.getText().toString().trim()`, so " 12 " becomes "12" and "  " becomes "". `isEmpty` and `validate` both call `TextUtils.isEmpty(value.getText())` on the raw text, and a string of spaces is not empty to that check. The comment above `isEmpty` even says so: two spaces count as filled even though `getValue` then returns "". For a required question this is a real hole. `validate` returns true, `clearError` runs, and the report carries an empty answer for a field the form promised was mandatory. Anything that relies on `isEmpty` is misled the same way, for example to decide whether a field has been answered.

The fix is to make the trimmed text the single basis for all three answers. I plan to pull the trimming into one private helper. `getValue` keeps reporting exactly what it reports now. `isEmpty` becomes "the trimmed text is empty". `validate` then asks `!report.isRequired() || !isEmpty()` instead of repeating its own raw-text check. Routing `validate` through `isEmpty` keeps the two from drifting apart again. That drift is exactly how the gap arose, since each had its own copy of the raw check.

I considered two other routes. One is to stop trimming in `getValue` so the raw text is what gets checked and reported. That would change the stored answers for inputs like " 12 ", which a server may already expect trimmed, so I rule it out. The other is to filter spaces at the input level. With `TYPE_CLASS_NUMBER`, spaces should rarely arrive by typing at all. But text can still come from `bindText` with a saved result, or from pasting, and the check belongs in the validation, not in hoping the keyboard cooperates.

The format of the number is still not checked. A lone "-" under the signed input type is non-empty after trimming, passes, and is reported as "-", just as today. That is a separate question, and I keep the comment in `validate` saying so. Optional fields still always pass. The `rejected` background state and the required-field error are reached through the same branch as before, now also for blank input. Callers will notice that `isEmpty` returns true for whitespace-only text. That is the intended change, and the comment on `isEmpty` has to be rewritten because it currently describes the old behaviour.

Take a required field as an example. With "  " today, `validate` returns true and `getValue` gives (uuid, ""). Afterwards, `validate` returns false, shows the required error and marks the background rejected, and `isEmpty` returns true. With " 12 ", both before and after, `validate` is true, `isEmpty` is false and the value is "12". A test should pin down these cases, plus an optional field with "  " that still validates while reporting empty.

@@ -81,7 +81,7 @@
      */
     @Override
     public Object getValue() {
-        return new Pair<>(report.getUuid(), value.getText().toString().trim());
+        return new Pair<>(report.getUuid(), getTrimmedText());
     }
 
     @Override
@@ -90,19 +90,26 @@
     }
 
     /**
-     * Checks the untrimmed text, as validate does, so two spaces count as filled even though
-     * getValue then returns "".
+     * Checks the same trimmed text that getValue reports, so input made only of spaces counts
+     * as empty. validate relies on this for required fields.
      */
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(value.getText());
+        return TextUtils.isEmpty(getTrimmedText());
+    }
+
+    /**
+     * The text box content without leading and trailing whitespace.
+     */
+    private String getTrimmedText() {
+        return value.getText().toString().trim();
     }
 
     @Override
     public boolean validate() {
-        // An optional field always passes. A required one passes on any non-empty text, and the
-        // number's format is not checked.
-        boolean isValid = !report.isRequired() || !TextUtils.isEmpty(value.getText());
+        // An optional field always passes. A required one passes once its trimmed text is not
+        // empty, so blank input is rejected; the number's format is still not checked.
+        boolean isValid = !report.isRequired() || !isEmpty();
 
         if (!isValid) {
             applyBackgroundState(context, root, "rejected");
